The video progress manager has no way to tell the client that an upload was cancelled. The three-argument fireProgress accepts an isCancel flag but ignores it and goes through the normal throttled path. That path drops values of 0 or below and any value that arrives within 100 ms of the last one, and it leaves the uuid registered. A UI showing a progress bar never learns to clear it. Callers need a supported way to send one final, unthrottled cancellation signal for a uuid and unregister it. Ordinary progress reporting must stay as it is.

The manager keeps one ProgressSender per registered uuid in a ConcurrentHashMap. Ordinary reporting goes through the two-argument fireProgress, which forwards to the three-argument form with false. That form looks up the sender and calls the sender's two-argument fireProgress, which again passes false as isChancel. The isCancel parameter that a caller hands to the manager is therefore thrown away at the first step. The existing comment above that method even says so: the sender is called through its two-argument form.

Inside the sender, the throttle has two guards. A value of 0 or below returns early unless isChancel is set. A value under 100 returns early unless at least FIRE_PERIOD_TIME, which is 100 ms, has passed since lastFireTime. Only a value of exactly 100 removes the uuid from callbackMap. A cancellation has nowhere to go. Suppose 30 fires at t=0 and someone calls fireProgress(uuid, -1, true) at t=40 ms. Today the -1 hits the first guard and is dropped, the client hears nothing, and the entry stays registered until some other code calls removeProgressSender or stop. A positive value at that moment would fare no better, because it is under 100 and inside the 100 ms window.

The sender already has the pieces for a cancel path: the isChancel parameter and the exemption in the first guard. They are simply unreachable. So the smallest coherent feature has four parts. The manager passes the flag through. A cancel bypasses the time window as well as the non-positive filter. A cancel unregisters the uuid. A public entry point gives callers a fixed cancellation value, so they do not each invent one.

For that value I want a named public constant, PROGRESS_CANCELLED, set to -1. A real percentage is never negative, so a FileUploadProgressCallback implementation can tell a cancellation apart from progress by comparing against the constant. The constant is also outside what the normal path could ever deliver, because that path drops everything at or below 0. The callback interface lives elsewhere and I do not want to change its shape, so signalling through the existing onProgress(uuid, progress) with a reserved value is the least intrusive option.

The entry point is cancelProgress(uuid), which calls fireProgress(uuid, PROGRESS_CANCELLED, true). I considered making stop fire the cancellation instead, since stop currently just removes the entry and sounds like the natural place. But stop is already called from the message send task, and I would have to check in which situations it runs. If it also runs on ordinary failures or clean-up, it would suddenly start sending callbacks that nobody asked for. Leaving stop and removeProgressSender as silent removals keeps every current caller's behaviour identical. The new method is opt-in.

For unregistering, I want the removal and the decision to fire to be one atomic step. Otherwise two threads cancelling the same uuid could both see the sender and both deliver -1. In the manager's three-argument fireProgress, I use callbackMap.remove(uuid) rather than get(uuid) when isCancel is true. ConcurrentHashMap.remove returns the sender to exactly one caller and null to the rest. Only the thread that actually unregistered the uuid goes on to notify the client. For the non-cancel case the lookup stays a plain get, so ordinary progress keeps the entry in place.

In the sender, the second guard becomes !isChancel && progress < 100 && !isTimeOver(). A cancel therefore ignores the 100 ms window. The first guard stays as it is, because it already lets a cancel through. The progress == 100 removal also stays: for a cancel the manager has already removed the entry, and removing again would only risk deleting a sender that someone re-registered in between. lastFireTime is still updated on a cancel, which is harmless because that sender is no longer reachable from the map.

Taking the earlier example under the new lines: 30 fires at t=0, then cancelProgress(uuid) at t=40 ms. The manager removes the sender and calls it with -1 and true. The first guard passes because isChancel is set, and the second passes for the same reason. The client receives onProgress(uuid, -1) at once, and the uuid is gone from the map. If the upload had already reached 100, the sender removed itself then, so a later cancelProgress finds nothing and stays silent. That is right, because the upload completed. A cancel for a uuid that was never registered is also dropped, which matches the existing rule that unregistered uuids are ignored.

Ordinary flows are untouched. The uploader registers with addProgressSender, reports through the two-argument fireProgress, and unregisters with removeProgressSender. The two-argument form still passes false, so its values meet the same guards as before. For example, 30 at t=0 fires, 45 at t=60 ms is dropped, and 100 at t=80 ms fires and unregisters. stop and removeProgressSender still remove without a callback. The only behavioural difference for existing code is that a three-argument call with true now reaches the client, and no current caller makes such a call.

Several comments have to follow. The class header should say that a cancellation can be reported and what value the client sees. The comment on the manager's three-argument fireProgress is now false, since the flag is honoured, and must say that a cancel unregisters the uuid and skips throttling. The sender's comment should state that isChancel bypasses the time window as well as the non-positive filter.

A test should pin down several things. After a positive value fires, cancelProgress within 100 ms still delivers -1 exactly once, and a second cancelProgress delivers nothing. After cancelProgress, further fireProgress calls for the uuid are dropped until it is registered again. cancelProgress after a 100 produces no extra callback. The two-argument path still drops 0 and negative values and still throttles within 100 ms.

@@ -4,6 +4,9 @@
  * removes the entry when it finishes. Only values for registered uuids reach the client's
  * FileUploadProgressCallback. The backing ConcurrentHashMap lets entries be added and removed from
  * different threads.
+ *
+ * A cancelled upload can be reported with cancelProgress: the client then receives one final
+ * onProgress(uuid, PROGRESS_CANCELLED) call, bypassing the throttle, and the uuid is unregistered.
  */
 package com.ixrovo.consult.im.internal.tfsupload;
 
@@ -22,6 +25,12 @@
             return new VideoProgressManager();
         }
     };
+
+    /**
+     * Value passed to FileUploadProgressCallback.onProgress when an upload is cancelled. It is
+     * negative so it can never be mistaken for a real percentage.
+     */
+    public static final int PROGRESS_CANCELLED = -1;
 
     private Map<String, ProgressSender> callbackMap;
 
@@ -55,13 +64,25 @@
     }
 
     /**
-     * Values for unregistered uuids are dropped silently. The sender is called through its
-     * two-argument form, so values of 0 or below are discarded there.
+     * Reports a cancelled upload. If the uuid is registered, it is unregistered and the client
+     * receives PROGRESS_CANCELLED immediately, regardless of the throttle. Nothing is sent for a
+     * uuid that is not registered, for example one whose upload already reached 100, and repeated
+     * calls deliver the value only once.
+     */
+    public void cancelProgress(String uuid) {
+        fireProgress(uuid, PROGRESS_CANCELLED, true);
+    }
+
+    /**
+     * Values for unregistered uuids are dropped silently. When isCancel is false, values of 0 or
+     * below are discarded by the sender and values under 100 are throttled. When isCancel is true,
+     * the uuid is unregistered first and the value is delivered without throttling; since the
+     * removal is atomic, only one caller delivers it.
      */
     public void fireProgress(String uuid, int progress, boolean isCancel) {
-        ProgressSender ps = callbackMap.get(uuid);
+        ProgressSender ps = isCancel ? callbackMap.remove(uuid) : callbackMap.get(uuid);
         if (ps != null) {
-            ps.fireProgress(uuid, progress);
+            ps.fireProgress(uuid, progress, isCancel);
         }
     }
 
@@ -90,13 +111,14 @@
          * is set, and values under 100 pass only after 100 ms have elapsed since the last fire. A
          * value of 100 always passes and unregisters the uuid. lastFireTime starts at 0, so the
          * first positive value fires. For example, 30 at t=0 fires, 45 at t=60 ms is dropped, and
-         * 100 at t=80 ms fires.
+         * 100 at t=80 ms fires. When isChancel is set, the value always passes, whatever its size
+         * and however recently the last one fired; the manager has already unregistered the uuid.
          */
         public void fireProgress(final String uuid, int progress, boolean isChancel) {
             if (progress <= 0 && !isChancel) {
                 return;
             }
-            if ((progress < 100) && !isTimeOver()) {
+            if (!isChancel && (progress < 100) && !isTimeOver()) {
                 return;
             }
             lastFireTime = System.currentTimeMillis();
